The three drawing functions of the playlist square screen spell out the full bookkeeping for every layout node by hand: key hash, composition locals, create or reuse, then four property updates. The same sequence stands eight times, differing only in measure policy and modifier, and it buries what each screen part actually draws. The card function also carries the whole fallback artwork inline. We want that bookkeeping to exist once and the fallback artwork to stand on its own, so the functions read as layout. What is drawn, the public signatures and recomposition behaviour must stay exactly as they are.

The drawing code here talks to the composer directly, so every column, row and box has to be opened by hand. Opening one means taking the compound key hash, the current composition locals and the materialized modifier, calling startNode, creating or reusing the node, and then pushing the measure policy, the locals, the hash and the modifier through the setters in ThemeDefaults. None of that says anything about the playlist screen, yet it takes up a large share of each function.

I count eight copies. songItem has three: the outer column, the card box and the gradient box used when there is no artwork. playlistContent has four: the surface column, the header row, and the box and column of the empty state. badge has one for its row. Comparing them, only two inputs vary, the measure policy and the modifier. The other differences are numbering on locals such as hashCode1, localMap2 and materialized3, and whether the setters are held in locals or read from ThemeDefaults on the spot.

That numbering is the real hazard. The policy, locals and modifier of neighbouring nodes have the same types, so a copy that pushes materialized1 where materialized2 belongs compiles without complaint and only shows up as a wrong layout. With eight copies, any adjustment to how nodes are opened also has to be made eight times in step. I would rather have one private method that takes the composer, the policy and the modifier, and nothing else that can be mixed up.

The order of calls inside that method matters more than its shape. The hash, the locals and the materialized modifier are all captured before startNode today, and after startNode the composer is positioned inside the new node, so those reads may well give something else. I keep the capture first, then startNode, then create or reuse, then policy, locals, hash and modifier. Every present copy follows that order, so one sequence can serve them all.

The hash write needs the same care. It is guarded by getInserting() or by a mismatch between the remembered value and the new hash, and the short circuit means rememberedValue() is not called at all while inserting. Since that call probably advances the slot position, evaluating it eagerly into a local for tidiness could shift every slot after it. I keep the condition exactly as it is, with the operands in the same order.

A concrete case helps. Suppose the compound key hash is 4294967298L, which is one in the high half and two in the low half. Long.hashCode gives 3. On a reuse pass where the slot already holds 3, the present code skips StringFormatter2.updateNode; where the slot holds 5, it calls updateNode with 3 in both integer positions. While inserting, it calls updateNode whatever the slot holds. The shared method makes the same three decisions, because the condition and the arguments are the same.

I considered building the measure policy inside the helper too, with separate variants for column, row and box. The call sites argue against it. The columns come from SpecCache.rememberSpec with a flag of 0 in two places and 48 in the centred one, the rows from BoxKt.rowPolicy, and the boxes from LayoutHelper.boxPolicy, which takes no composer at all. Three helpers would have to forward all of those arguments and would save one line each. Leaving the policy at the call site also keeps the useful part, what kind of container this is, where a reader looks for it.

Another option is a helper that takes the children as a lambda and closes the node itself. It reads well, but it allocates a capturing object on every pass through code that is written to avoid exactly that kind of work. So the helper only opens the node, and its comment has to say plainly that the caller emits the children and ends the node. That is the contract the code already lives with, since the ends are separate calls today.

Neither new method may open a restart or replaceable group. A group of its own would add a level to the slot table and change the compound key hash of everything below it. As plain static methods that just receive the composer, they leave the sequence of composer calls as it is. I want that stated in the comments, because in this code it would be natural to give a drawing method its own group key.

The fallback artwork is the other thing that hides the structure of songItem. Its branch builds a gradient modifier, opens a box, places two translucent circles and an icon, and closes the box, all between the two halves of an if whose other half is a single artwork call. It depends on very little: the gradient colours chosen earlier and the composer. The empty modifier, the box scope, the top-start alignment and the rounded shape are all static values it can read for itself. Moved out, the branch becomes one call of the same weight as its sibling.

I leave the replaceable group with key -364977256 in songItem rather than moving it along. The key belongs to the choice between the two branches, and keeping both start calls side by side in the if shows that they differ. The endNode for the gradient box does move, because the method that opens the box should also close it. The group therefore still wraps exactly one finished node.

Take a track whose imageUrl is the empty string. Today the composer sees the group start, one box with a gradient ending at 300 by 300, which packs to 0x4396000043960000, a spacer for the 50-unit circle offset by -10, a spacer for the 30-unit circle offset by 8, an icon of 52 units at 35% white, the node end and the group end. Afterwards it sees the same calls in the same order with the same values. For a track with a non-empty imageUrl that path is not entered in either case.

Callers should notice nothing. The screen is entered elsewhere through playlistContent with a default mask of 120, and the platforms table and its fallback colour are read from outside as well; none of those names, types or values is touched. The comments do need attention, though. The explanation of how nodes are emitted sits at the first copy in songItem and speaks of every node below, so it belongs with the shared method instead, and the header comment should mention the two helpers.

A test worth having records composer calls. With a fake composer I would pin down three things for an opened node: that the hash, locals and materialized modifier are taken before startNode, that creation and reuse are mutually exclusive, and that an unchanged hash on reuse causes no hash update. Beyond that, comparing the call sequence of songItem for an empty and a non-empty imageUrl, and of playlistContent for an empty list that is not loading, before and after, covers all the containers. The nested empty state matters most there, since it opens two nodes in a row and a swapped policy would show immediately.

@@ -5,8 +5,10 @@
  * square card with artwork or a gradient placeholder, a platform badge, an optional play-count
  * badge and a title; badge draws the small rounded labels it uses. Each composable starts a
  * restart group, folds parameter changes into dirty bits, skips its body when nothing changed,
- * otherwise emits nodes, and registers a lambda that re-invokes it with the same arguments. The
- * static platforms table maps platform display names to colors.
+ * otherwise emits nodes, and registers a lambda that re-invokes it with the same arguments. Two
+ * private helpers carry the shared work: startLayoutNode opens every layout node of the file, and
+ * placeholderArtwork draws the gradient placeholder; neither opens a group of its own. The static
+ * platforms table maps platform display names to colors.
  */
 package app.core;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -80,6 +82,38 @@
     }
 
     /**
+     * Opens one layout node measured by policy and decorated by modifier. The node is left open:
+     * the caller emits the children and then ends it. No group is started here, so the slot table
+     * holds only what the node itself needs.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The compound key hash, the current composition locals and the materialized modifier
+        // belong to the position before the node, so all three are captured before startNode.
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BuildersKt.materialize(composer, modifier);
+        ComposeNodeFactory factory = ThemeDefaults.defaultShape;
+        composer.startNode();
+        // A node is created when inserting; otherwise the existing one is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, hash and modifier are pushed in this fixed order, one slot after the
+        // other.
+        MusicUtils.updateSlot(composer, ThemeDefaults.outlineColor, policy);
+        MusicUtils.updateSlot(composer, ThemeDefaults.accentColor, localMap);
+        ComposeNodeSetter setCompositeHash = ThemeDefaults.surfaceColor;
+        // The key hash is written only on first insertion or when it differs from the value
+        // stored in the slot, so an unchanged node is not updated on every recomposition.
+        if (composer.getInserting() || !ObjectUtils.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            StringFormatter2.updateNode(hashCode, composer, hashCode, setCompositeHash);
+        }
+        MusicUtils.updateSlot(composer, ThemeDefaults.primaryColor, materialized);
+    }
+
+    /**
      * Draws one card: an outer column holding a square card box, a spacer and the title. rawTrack
      * must be non-null with non-null id, imageUrl and platform, since each is dereferenced; radius
      * is multiplied by the current density and rounded before it reaches the artwork image.
@@ -127,32 +161,7 @@
             }
             Modifier clickableModifier = androidx.compose.foundation.a.f(15, (Function0) objRememberedValue, size, null, false);
             MeasurePolicy columnPolicy = SpecCache.rememberSpec(Colors.vertical, AppStore.start, composerT, 0);
-            // Every node below is emitted the same way: capture the compound key hash, the current
-            // composition locals and the materialized modifier before startNode, create the node
-            // when inserting or reuse the existing one otherwise, then push policy, locals, hash
-            // and modifier into it through the shared setters.
-            int hashCode = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerT.getCurrentCompositionLocalMap();
-            Modifier materialized = BuildersKt.materialize(composerT, clickableModifier);
-            ComposeNodeFactory factory = ThemeDefaults.defaultShape;
-            composerT.startNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(factory);
-            } else {
-                composerT.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ThemeDefaults.outlineColor;
-            MusicUtils.updateSlot(composerT, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter setLocalMap = ThemeDefaults.accentColor;
-            MusicUtils.updateSlot(composerT, setLocalMap, localMap);
-            ComposeNodeSetter setCompositeHash = ThemeDefaults.surfaceColor;
-            // The key hash is written only on first insertion or when it differs from the value
-            // stored in the slot, so an unchanged node is not updated on every recomposition.
-            if (composerT.getInserting() || !ObjectUtils.areEqual(composerT.rememberedValue(), Integer.valueOf(hashCode))) {
-                StringFormatter2.updateNode(hashCode, composerT, hashCode, setCompositeHash);
-            }
-            ComposeNodeSetter setModifier = ThemeDefaults.primaryColor;
-            MusicUtils.updateSlot(composerT, setModifier, materialized);
+            startLayoutNode(composerT, columnPolicy, clickableModifier);
             // squareModifier goes to Utf8Processor.shadow with 2, the 20-unit rounded shape and
             // black at 10% and 6% alpha, then is clipped to a second shape of the same corner size
             // so children are cut to the rounded outline, then painted with the theme background.
@@ -168,21 +177,7 @@
             // Box stacking children from the top-start corner; the artwork or placeholder fills
             // it, and both badges are aligned inside it through boxScope.
             MeasurePolicy boxPolicy = LayoutHelper.boxPolicy(biasAlignment, false);
-            int hashCode1 = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap localMap1 = composerT.getCurrentCompositionLocalMap();
-            Modifier materialized1 = BuildersKt.materialize(composerT, cardModifier);
-            composerT.startNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(factory);
-            } else {
-                composerT.useNode();
-            }
-            MusicUtils.updateSlot(composerT, setMeasurePolicy, boxPolicy);
-            MusicUtils.updateSlot(composerT, setLocalMap, localMap1);
-            if (composerT.getInserting() || !ObjectUtils.areEqual(composerT.rememberedValue(), Integer.valueOf(hashCode1))) {
-                StringFormatter2.updateNode(hashCode1, composerT, hashCode1, setCompositeHash);
-            }
-            MusicUtils.updateSlot(composerT, setModifier, materialized1);
+            startLayoutNode(composerT, boxPolicy, cardModifier);
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
             // A non-empty imageUrl shows the artwork, passing title and radiusPx; an empty string
             // switches to the generated placeholder. The branches use different replaceable-group
@@ -194,49 +189,7 @@
                 composerT.endReplaceableGroup();
             } else {
                 composerT.startReplaceableGroup(-364977256);
-                Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(size, 1.0f);
-                // Gradient end offset (300, 300), both floats packed into one long
-                long gradientEnd = (long) Float.floatToRawIntBits(300.0f) << 32 | Float.floatToRawIntBits(300.0f) & 0xffffffffL;
-                // The low half is masked with 0xffffffffL so a float whose bit pattern is negative
-                // cannot sign-extend into the high half; the brush runs from 0L, which packs (0,
-                // 0), to that end.
-                Modifier gradientModifier = androidx.compose.foundation.a.a(fillModifier, GradientBrushKt.GradientBrush(gradientColors, null, 0L, gradientEnd, 0), null, 6);
-                MeasurePolicy boxPolicy2 = LayoutHelper.boxPolicy(biasAlignment, false);
-                int hashCode2 = Long.hashCode(composerT.getCompoundKeyHash());
-                CompositionLocalMap localMap2 = composerT.getCurrentCompositionLocalMap();
-                Modifier materialized2 = BuildersKt.materialize(composerT, gradientModifier);
-                composerT.startNode();
-                if (composerT.getInserting()) {
-                    composerT.createNode(factory);
-                } else {
-                    composerT.useNode();
-                }
-                MusicUtils.updateSlot(composerT, setMeasurePolicy, boxPolicy2);
-                MusicUtils.updateSlot(composerT, setLocalMap, localMap2);
-                if (composerT.getInserting() || !ObjectUtils.areEqual(composerT.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    StringFormatter2.updateNode(hashCode2, composerT, hashCode2, setCompositeHash);
-                }
-                MusicUtils.updateSlot(composerT, setModifier, materialized2);
-                // Placeholder decoration over the gradient: a 50-unit circle with bigCircleOffset
-                // -10 on both axes at 10% white, a 30-unit circle aligned to the center with 8 on
-                // both axes at 8% white, and a 52-unit icon in the middle at 35% white.
-                Modifier bigCircleSize = androidx.compose.foundation.layout.c_2.o(size, 50);
-                float bigCircleOffset = -10;
-                Modifier bigCircleOffsetModifier = androidx.compose.foundation.layout.a.j(bigCircleSize, bigCircleOffset, bigCircleOffset);
-                Shape circleShape = CornerSizeDefaults.DEFAULT;
-                Modifier bigCircle = CollectionUtils2.clip(bigCircleOffsetModifier, circleShape);
-                long white = Color.White;
-                LayoutHelper.Spacer(androidx.compose.foundation.a.b(bigCircle, Color.copyWithAlpha(white, 0.1f), shape2), composerT, 0);
-                Modifier smallCircleAligned = boxScope.align(androidx.compose.foundation.layout.c_2.o(size, 30), AppStore.center);
-                float smallCircleInset = 8;
-                LayoutHelper.Spacer(androidx.compose.foundation.a.b(CollectionUtils2.clip(androidx.compose.foundation.layout.a.j(smallCircleAligned, smallCircleInset, smallCircleInset), circleShape),
-                        Color.copyWithAlpha(white, 0.08f), shape2), composerT, 0);
-                ImageVector placeholderIcon = FilledIcons.placeholderIcon();
-                long iconTint = Color.copyWithAlpha(white, 0.35f);
-                Icon2.draw(placeholderIcon, null, boxScope.align(androidx.compose.foundation.layout.c_2.o(size, 52), AppStore.middle), iconTint, composerT, 3120, 0);
-                // The gradient box is closed inside the replaceable group, so the group spans only
-                // this branch's node.
-                composerT.endNode();
+                placeholderArtwork(gradientColors, composerT);
                 composerT.endReplaceableGroup();
             }
             // The longer of the two spellings that share a color in platforms is shortened to the
@@ -289,6 +242,42 @@
     }
 
     /**
+     * Draws the stand-in for missing artwork: a box filled with a gradient of gradientColors, two
+     * translucent circles and an icon. It opens and closes exactly one node and starts no group,
+     * so the caller wraps it in the replaceable group of its own branch.
+     */
+    private static void placeholderArtwork(List gradientColors, Composer composer) {
+        EmptyModifier size = EmptyModifier.EMPTY;
+        Shape fillShape = BuildersKt.roundedShape;
+        androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a;
+        Modifier fillModifier = androidx.compose.foundation.layout.c_2.e(size, 1.0f);
+        // Gradient end offset (300, 300), both floats packed into one long
+        long gradientEnd = (long) Float.floatToRawIntBits(300.0f) << 32 | Float.floatToRawIntBits(300.0f) & 0xffffffffL;
+        // The low half is masked with 0xffffffffL so a float whose bit pattern is negative cannot
+        // sign-extend into the high half; the brush runs from 0L, which packs (0, 0), to that end.
+        Modifier gradientModifier = androidx.compose.foundation.a.a(fillModifier, GradientBrushKt.GradientBrush(gradientColors, null, 0L, gradientEnd, 0), null, 6);
+        startLayoutNode(composer, LayoutHelper.boxPolicy(AppStore.topStart, false), gradientModifier);
+        // Decoration over the gradient: a 50-unit circle with bigCircleOffset -10 on both axes at
+        // 10% white, a 30-unit circle aligned to the center with 8 on both axes at 8% white, and a
+        // 52-unit icon in the middle at 35% white.
+        Modifier bigCircleSize = androidx.compose.foundation.layout.c_2.o(size, 50);
+        float bigCircleOffset = -10;
+        Modifier bigCircleOffsetModifier = androidx.compose.foundation.layout.a.j(bigCircleSize, bigCircleOffset, bigCircleOffset);
+        Shape circleShape = CornerSizeDefaults.DEFAULT;
+        Modifier bigCircle = CollectionUtils2.clip(bigCircleOffsetModifier, circleShape);
+        long white = Color.White;
+        LayoutHelper.Spacer(androidx.compose.foundation.a.b(bigCircle, Color.copyWithAlpha(white, 0.1f), fillShape), composer, 0);
+        Modifier smallCircleAligned = boxScope.align(androidx.compose.foundation.layout.c_2.o(size, 30), AppStore.center);
+        float smallCircleInset = 8;
+        LayoutHelper.Spacer(androidx.compose.foundation.a.b(CollectionUtils2.clip(androidx.compose.foundation.layout.a.j(smallCircleAligned, smallCircleInset, smallCircleInset), circleShape),
+                Color.copyWithAlpha(white, 0.08f), fillShape), composer, 0);
+        ImageVector placeholderIcon = FilledIcons.placeholderIcon();
+        long iconTint = Color.copyWithAlpha(white, 0.35f);
+        Icon2.draw(placeholderIcon, null, boxScope.align(androidx.compose.foundation.layout.c_2.o(size, 52), AppStore.middle), iconTint, composer, 3120, 0);
+        composer.endNode();
+    }
+
+    /**
      * Builds the screen from viewModel.getPlayerState(). defaultMask bits 8, 16, 32 and 64 mark
      * embedded, onLoadMore, visible and listState as omitted; they then become false, a remembered
      * ActionFactory(18), true, and a grid state owned by this call.
@@ -415,26 +404,7 @@
             Modifier backgroundModifier = androidx.compose.foundation.a.b(fillModifier, surface, BuildersKt.roundedShape).then(embedded ? companionVar : SizeUtils.insetPadding(companionVar));
             Arrangement.Vertical verticalArrangement = Colors.vertical;
             MeasurePolicy columnPolicy = SpecCache.rememberSpec(verticalArrangement, AppStore.start, composerT, 0);
-            int hashCode = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerT.getCurrentCompositionLocalMap();
-            Modifier materialized = BuildersKt.materialize(composerT, backgroundModifier);
-            ComposeNodeFactory factory = ThemeDefaults.defaultShape;
-            composerT.startNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(factory);
-            } else {
-                composerT.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ThemeDefaults.outlineColor;
-            MusicUtils.updateSlot(composerT, setMeasurePolicy, columnPolicy);
-            ComposeNodeSetter setLocalMap = ThemeDefaults.accentColor;
-            MusicUtils.updateSlot(composerT, setLocalMap, localMap);
-            ComposeNodeSetter setCompositeHash = ThemeDefaults.surfaceColor;
-            if (composerT.getInserting() || !ObjectUtils.areEqual(composerT.rememberedValue(), Integer.valueOf(hashCode))) {
-                StringFormatter2.updateNode(hashCode, composerT, hashCode, setCompositeHash);
-            }
-            ComposeNodeSetter setModifier = ThemeDefaults.primaryColor;
-            MusicUtils.updateSlot(composerT, setModifier, materialized);
+            startLayoutNode(composerT, columnPolicy, backgroundModifier);
             Modifier fillWidthModifier = androidx.compose.foundation.layout.c_2.g(companionVar, 1.0f);
             float horizontalPadding = 12;
             float gap = 8;
@@ -443,21 +413,7 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a.n(fillWidthModifier, horizontalPadding, gap);
             Alignment.Vertical centerVertically = AppStore.centerVertically;
             MeasurePolicy rowPolicy = BoxKt.rowPolicy(Colors.horizontal, centerVertically, composerT, 48);
-            int hashCode1 = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap localMap1 = composerT.getCurrentCompositionLocalMap();
-            Modifier materialized1 = BuildersKt.materialize(composerT, rowModifier);
-            composerT.startNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(factory);
-            } else {
-                composerT.useNode();
-            }
-            MusicUtils.updateSlot(composerT, setMeasurePolicy, rowPolicy);
-            MusicUtils.updateSlot(composerT, setLocalMap, localMap1);
-            if (composerT.getInserting() || !ObjectUtils.areEqual(composerT.rememberedValue(), Integer.valueOf(hashCode1))) {
-                StringFormatter2.updateNode(hashCode1, composerT, hashCode1, setCompositeHash);
-            }
-            MusicUtils.updateSlot(composerT, setModifier, materialized1);
+            startLayoutNode(composerT, rowPolicy, rowModifier);
             // Both branches open a replaceable group with their own key, and the one
             // endReplaceableGroup after the if closes whichever was opened. dirty >> 3 & 14 moves
             // onBack's bits 16/32 into iconButton's first slot as 2/4, so its skip test sees
@@ -506,37 +462,9 @@
                 // A box centered in the full area holds a column centered horizontally, so the
                 // icon, a 12-unit spacer and the message stack in the middle.
                 MeasurePolicy boxPolicy = LayoutHelper.boxPolicy(AppStore.middle, false);
-                int hashCode2 = Long.hashCode(composerT.getCompoundKeyHash());
-                CompositionLocalMap localMap2 = composerT.getCurrentCompositionLocalMap();
-                Modifier materialized2 = BuildersKt.materialize(composerT, emptyFillModifier);
-                composerT.startNode();
-                if (composerT.getInserting()) {
-                    composerT.createNode(factory);
-                } else {
-                    composerT.useNode();
-                }
-                MusicUtils.updateSlot(composerT, setMeasurePolicy, boxPolicy);
-                MusicUtils.updateSlot(composerT, setLocalMap, localMap2);
-                if (composerT.getInserting() || !ObjectUtils.areEqual(composerT.rememberedValue(), Integer.valueOf(hashCode2))) {
-                    StringFormatter2.updateNode(hashCode2, composerT, hashCode2, setCompositeHash);
-                }
-                MusicUtils.updateSlot(composerT, setModifier, materialized2);
+                startLayoutNode(composerT, boxPolicy, emptyFillModifier);
                 MeasurePolicy centeredColumnPolicy = SpecCache.rememberSpec(verticalArrangement, AppStore.centerHorizontally, composerT, 48);
-                int hashCode3 = Long.hashCode(composerT.getCompoundKeyHash());
-                CompositionLocalMap localMap3 = composerT.getCurrentCompositionLocalMap();
-                Modifier materialized3 = BuildersKt.materialize(composerT, companionVar);
-                composerT.startNode();
-                if (composerT.getInserting()) {
-                    composerT.createNode(factory);
-                } else {
-                    composerT.useNode();
-                }
-                MusicUtils.updateSlot(composerT, setMeasurePolicy, centeredColumnPolicy);
-                MusicUtils.updateSlot(composerT, setLocalMap, localMap3);
-                if (composerT.getInserting() || !ObjectUtils.areEqual(composerT.rememberedValue(), Integer.valueOf(hashCode3))) {
-                    StringFormatter2.updateNode(hashCode3, composerT, hashCode3, setCompositeHash);
-                }
-                MusicUtils.updateSlot(composerT, setModifier, materialized3);
+                startLayoutNode(composerT, centeredColumnPolicy, companionVar);
                 ImageVector emptyIcon = MathUtils.emptyStateIcon();
                 long iconTint = Color.copyWithAlpha(colorScheme2.secondary, 0.3f);
                 Icon2.draw(emptyIcon, null, androidx.compose.foundation.layout.c_2.o(companionVar, 56), iconTint, composerT, 432, 0);
@@ -600,23 +528,7 @@
             Modifier badgeModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.a.b(CollectionUtils2.clip(modifier, CornerSizeDefaults.createFixed(6)), background, BuildersKt.roundedShape), 5, 0);
             Alignment.Vertical centerVertically = AppStore.centerVertically;
             MeasurePolicy rowPolicy = BoxKt.rowPolicy(Colors.horizontal, centerVertically, composerT, 48);
-            int hashCode = Long.hashCode(composerT.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerT.getCurrentCompositionLocalMap();
-            Modifier materialized = BuildersKt.materialize(composerT, badgeModifier);
-            ComposeNodeFactory factory = ThemeDefaults.defaultShape;
-            composerT.startNode();
-            if (composerT.getInserting()) {
-                composerT.createNode(factory);
-            } else {
-                composerT.useNode();
-            }
-            MusicUtils.updateSlot(composerT, ThemeDefaults.outlineColor, rowPolicy);
-            MusicUtils.updateSlot(composerT, ThemeDefaults.accentColor, localMap);
-            ComposeNodeSetter setCompositeHash = ThemeDefaults.surfaceColor;
-            if (composerT.getInserting() || !ObjectUtils.areEqual(composerT.rememberedValue(), Integer.valueOf(hashCode))) {
-                StringFormatter2.updateNode(hashCode, composerT, hashCode, setCompositeHash);
-            }
-            MusicUtils.updateSlot(composerT, ThemeDefaults.primaryColor, materialized);
+            startLayoutNode(composerT, rowPolicy, badgeModifier);
             // dirty & 14 forwards text's bits to the first parameter of Text.render, and dirty >>
             // 3 & 896 moves textColor's 1024/2048 bits to 128/256, the slot of render's third
             // parameter, the color.
